The SSL error handling in the web view client repeats itself: `getPrimaryError()` is called again and again in one long condition and an else-if chain. Three of the branches differ only in the message they print, and each repeats the same organization check and proceed-and-return block. That makes it hard to see which errors are logged, which may proceed and which are always cancelled, and a future change to that check has to be made three times. The handler should read as one clear decision with the same outcome, the same log messages and the same order of checks for every error type.

Today `onReceivedSslError` first checks whether the primary error is one of six values: SSL_DATE_INVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_INVALID or SSL_NOTYETVALID. It builds that condition by calling `error.getPrimaryError()` six times. Inside, it reads the organization from `error.getCertificate().getIssuedTo().getOName()` and walks an else-if chain that calls `getPrimaryError()` up to four more times. Each branch prints "SSL Primary Error " followed by a fixed description. The SSL_EXPIRED, SSL_IDMISMATCH and SSL_UNTRUSTED branches then each carry the same five-line block: compare the organization against one expected name and, if it matches, call `handler.proceed()` and return. Anything that falls out of the chain reaches `handler.cancel()`.

The awkward part is that two separate questions are tangled into one chain. One question is which text to print for an error. The other is whether an error is allowed to proceed when the organization matches. Because the answers are spread across branches, a reader has to scan every branch to notice that SSL_DATE_INVALID prints a message but never proceeds, and that SSL_INVALID and SSL_NOTYETVALID print nothing at all. The organization comparison is copied three times. If it ever has to change, one copy is easy to miss.

My plan is to read the primary error once into a local `primaryError` at the top of the method and use that local everywhere. The message lookup moves into a small static `describeSslError(int)`, a switch that returns the four existing texts and null for everything else. The handler prints only when a description exists. A second helper, `checksOrganization(int)`, answers whether an error type is one of the three that may proceed. The body then becomes: read the organization, print the description if there is one, and, if the error type checks the organization, run the single remaining copy of the comparison and the proceed-and-return.

I thought about replacing the chain with a map from error code to message. A switch over the `SslError` constants is closer to the file's style, needs no new imports or fields, and works because those constants are compile-time ints. I also thought about folding the six-way membership test into a helper. That test appears only once, so I keep it inline and just let it compare `primaryError`. Its comment, which says only those six errors are inspected and everything else falls through to cancel, stays accurate.

I have to keep the order of side effects exactly. The organization is read for all six inspected errors, before any message is printed, so a certificate without an issued-to name fails in the same place it fails now. The message is printed before the organization comparison, as each branch does today. The comparison itself still runs only for the three overridable types, so SSL_DATE_INVALID, SSL_INVALID and SSL_NOTYETVALID never call `equals` on the organization, just as now. With the same short-circuit, a null organization name behaves the same: it is only dereferenced for the three types where it is dereferenced today.

Take SSL_EXPIRED with a certificate whose organization matches the expected name. Today the first condition is true, the organization is read, "SSL Primary Error The certificate has expired" is printed, the comparison succeeds, and `proceed()` is called before the method returns. With the new lines, `primaryError` holds SSL_EXPIRED and the six-way test passes. `describeSslError` returns "The certificate has expired", so the same line is printed. `checksOrganization` is true, the comparison succeeds, and `proceed()` is called followed by a return. The outcome is identical.

Now take SSL_INVALID with any certificate. Today the organization is read, none of the four else-if branches match, nothing is printed, and `cancel()` runs. With the new lines the organization is read as well. `describeSslError` returns null, so nothing is printed. `checksOrganization` is false, so control falls through to `cancel()`. SSL_DATE_INVALID with a matching organization also keeps its current result: it prints "The date of the certificate is invalid" and is cancelled, because `checksOrganization` excludes it.

Most of the change is inside the existing outer block. The EXPIRED and IDMISMATCH branches disappear. The UNTRUSTED branch's comparison block stays where it is and now sits under the `checksOrganization` condition. The two helpers go after the method, inside the class. Nothing outside this method changes. The constructor and `shouldOverrideUrlLoading` are untouched, and `new EvrotoWebViewClient(this.disableUI)` in the web view keeps compiling and behaving the same. The header comment's description of SSL errors being logged by type, with anything that does not return cancelling the load, is still true.

A test should mock `SslError`, its certificate and `SslErrorHandler`, and go through every primary error value. It should check that `proceed()` is called only for SSL_EXPIRED, SSL_IDMISMATCH and SSL_UNTRUSTED when the organization matches. Every other combination should call `cancel()`, including SSL_DATE_INVALID with a matching organization. Capturing standard output would show that the four texts are unchanged and that SSL_INVALID and SSL_NOTYETVALID print nothing. A case with an error code outside the six should show that the certificate is never touched and `cancel()` is called.

One thing to check while writing it: each `SslError` constant must be a distinct compile-time constant, or the switch will not compile. In the platform they are plain int constants with different values, so the switch labels are legal and cannot collide.

@@ -43,42 +43,28 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
+        int primaryError = error.getPrimaryError();
+
         // Only these six primary errors are inspected; any other error falls straight through to
         // cancel.
-        if(error.getPrimaryError() == SslError.SSL_DATE_INVALID ||
-                error.getPrimaryError() == SslError.SSL_EXPIRED ||
-                error.getPrimaryError() == SslError.SSL_IDMISMATCH ||
-                error.getPrimaryError() == SslError.SSL_UNTRUSTED ||
-                error.getPrimaryError() == SslError.SSL_INVALID ||
-                error.getPrimaryError() == SslError.SSL_NOTYETVALID)
+        if(primaryError == SslError.SSL_DATE_INVALID ||
+                primaryError == SslError.SSL_EXPIRED ||
+                primaryError == SslError.SSL_IDMISMATCH ||
+                primaryError == SslError.SSL_UNTRUSTED ||
+                primaryError == SslError.SSL_INVALID ||
+                primaryError == SslError.SSL_NOTYETVALID)
         {
 
             String organization = error.getCertificate().getIssuedTo().getOName();
 
-            if(error.getPrimaryError() == SslError.SSL_DATE_INVALID) {
-                System.out.println("SSL Primary Error " + "The date of the certificate is invalid");
+            String description = describeSslError(primaryError);
+            if(description != null)
+            {
+                System.out.println("SSL Primary Error " + description);
             }
-            else if(error.getPrimaryError() == SslError.SSL_EXPIRED)
+            // Only these error types compare the certificate's organization before proceeding.
+            if(checksOrganization(primaryError))
             {
-                System.out.println("SSL Primary Error " + "The certificate has expired");
-                if(organization.equals("EvroTo Software Ltd"))
-                {
-                    handler.proceed();
-                    return;
-                }
-            }
-            else if(error.getPrimaryError() == SslError.SSL_IDMISMATCH)
-            {
-                System.out.println("SSL Primary Error " + "Hostname mismatch");
-                if(organization.equals("EvroTo Software Ltd"))
-                {
-                    handler.proceed();
-                    return;
-                }
-            }
-            else if(error.getPrimaryError() == SslError.SSL_UNTRUSTED)
-            {
-                System.out.println("SSL Primary Error " + "The certificate authority is not trusted");
                 if(organization.equals("EvroTo Software Ltd"))
                 {
                     handler.proceed();
@@ -91,4 +77,29 @@
         // stopped.
         handler.cancel();
     }
+
+    // Log text for the inspected errors that have one; SSL_INVALID and SSL_NOTYETVALID print nothing.
+    private static String describeSslError(int primaryError)
+    {
+        switch(primaryError)
+        {
+            case SslError.SSL_DATE_INVALID:
+                return "The date of the certificate is invalid";
+            case SslError.SSL_EXPIRED:
+                return "The certificate has expired";
+            case SslError.SSL_IDMISMATCH:
+                return "Hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "The certificate authority is not trusted";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean checksOrganization(int primaryError)
+    {
+        return primaryError == SslError.SSL_EXPIRED ||
+                primaryError == SslError.SSL_IDMISMATCH ||
+                primaryError == SslError.SSL_UNTRUSTED;
+    }
 }
